The validity picker always counts its periods from the moment the user taps a label. A screen that edits an existing activity, or schedules one to begin later, cannot use it: "one week" should then mean one week after that activity's start, not one week from now. The picker should optionally accept a start time in epoch milliseconds under the extra "startTime" and count every period from it. Callers that pass nothing keep today's behaviour. The result should also echo back, under "startTime", the start that was actually used.

Today `onClick` builds a `Calendar` from `new Date()`, so the base for every period is the current instant. The one-day, three-day and one-week cases push `DAY_OF_MONTH` forward. The one-month case pushes `MONTH` forward. The permanent case overwrites `YEAR` with 2035. The end instant goes back as the long extra "time" and the label as "day". Nothing in the screen reads the intent it was started with, so a caller has no way to say where the period begins. The only way to get "one week after some other date" is for the caller to recompute the offset itself from the returned label. That would duplicate the calendar arithmetic and its lenient roll-over rules.

The fix is to let the starting intent carry an optional base instant and to replace `new Date()` with that instant when one is present. I keep the `Date dt` variable and `calendar.setTime(dt)` exactly as they are and only change where `dt` comes from. The five cases then work unchanged on the new base, including the roll-over behaviour their comments describe. I read the extra in a small private method next to the other setup helpers rather than inline in `onClick`, because the rule for "absent" needs a line of its own.

For that rule I use `getLongExtra` with a default of -1 and treat anything not positive as "no start given". Epoch zero or a negative instant is never a meaningful activity start, so folding those into "now" is safer than computing a period in 1970. A caller must put the value as a long. An int extra under the same key is not converted by `getLongExtra`; it yields the default, so the picker falls back to now.

The key is a public constant on the activity, so a caller can refer to it instead of repeating the literal. I also put the start actually used back into the result intent under the same key. That gives the caller something concrete to store next to "time" whether or not it passed a start. The put happens before `super.onClick(v)` and the switch. For an unlisted id the intent is never handed to `setResult`, so nothing leaks out in that case. "time" and "day" are written exactly as before.

Two comments become wrong and need mending. The file header says the end is computed from the current time. The permanent case says month, day and time of day "stay as now" and that the result is in the past once the current year exceeds 2035. With a caller-supplied start, the permanent end keeps the start's month, day and time of day. If the start year is 2035 the end equals the start, and if it is later the end falls before the start. Without a start it still lies in the past once 2035 is over. I leave the permanent behaviour itself alone, since replacing only the year is what callers rely on today.

Some worked values make this concrete. Suppose a caller passes the instant for 31 January 2025 at 10:00 local time and the user taps one month. Currently the extra is ignored and the result is one month after whenever the tap happens. With the change, the calendar starts at 31 January 2025 10:00, and setting `MONTH` to February with day 31 rolls three days past February's 28. "time" becomes 3 March 2025 10:00, and "startTime" comes back as the original 31 January instant. Now suppose no extra is passed, as in the existing fragment that opens the screen with a bare intent. `getLongExtra` returns -1, the base is `new Date()`, and "time" and "day" are what they are today. The only addition is "startTime" holding that same moment.

The known caller starts the screen with `startActivityForResult` and no extras, so it keeps working unchanged. The existing test that only checks the current activity type is unaffected.

A test should pin down three things. A positive start shifts every period from that base, and the 31 January to 3 March case is a good check on the month roll-over. A missing or non-positive start falls back to the current time. "startTime" in the result always equals the base that was actually used.

@@ -1,7 +1,9 @@
 /*
- * Offers five validity periods as tappable labels. Tapping one computes an end instant from the
- * current time, returns it as "time" in epoch milliseconds together with the period's label as
- * "day" with RESULT_OK, and closes the screen.
+ * Offers five validity periods as tappable labels. Tapping one computes an end instant from a
+ * start instant, which is the long extra "startTime" in epoch milliseconds when the caller passes
+ * a positive one and the current time otherwise. It returns the end as "time" in epoch
+ * milliseconds, the period's label as "day" and the start actually used as "startTime", with
+ * RESULT_OK, and closes the screen.
  */
 package com.norvitix.activity;
 
@@ -25,6 +27,9 @@
 	private static final String ONEWEEK = "一周"; 
 	private static final String ONEMONTH = "一个月"; 
 	private static final String ONEPERMANENT = "永久"; 
+	
+	/** Optional long extra (epoch milliseconds) the periods are counted from; absent or not positive means now. */
+	public static final String EXTRA_START_TIME = "startTime";
 	
 	private TextView oneDayView;
 	private TextView threeDayView;
@@ -57,13 +62,27 @@
 		onePermanentView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the instant the validity period is counted from: the caller's start time when a
+	 * positive one was passed under {@link #EXTRA_START_TIME}, otherwise now.
+	 */
+	private Date resolveStartTime(){
+		long start = getIntent().getLongExtra(EXTRA_START_TIME, -1L);
+		if (start <= 0) {
+			return new Date();
+		}
+		return new Date(start);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		Intent intent = new Intent();
 		Calendar calendar = Calendar.getInstance();
-		Date dt = new Date();
+		Date dt = resolveStartTime();
 		calendar.setTime(dt);
+		// Echo the base instant so the caller knows which start the end time was counted from.
+		intent.putExtra(EXTRA_START_TIME, dt.getTime());
 		
 		// The base class's click handling runs before the switch; an id not listed below sets no
 		// result and does not close the screen.
@@ -110,8 +129,10 @@
 				break;
 				
 			case R.id.select_time_one_permanent:
-				// Only the year is replaced, so month, day and time of day stay as now; if the
-				// current year is already past this one, the result lies in the past.
+				// Only the year is replaced, so month, day and time of day stay as at the start
+				// instant; if the start year is 2035 the result equals the start, if it is later
+				// the result lies before it, and with no start passed it lies in the past once
+				// 2035 is over.
 				calendar.set(Calendar.YEAR, 2035);
 				intent.putExtra("time", calendar.getTime().getTime());
 				intent.putExtra("day",  ONEPERMANENT);
